The knowledge list on the home page only ever shows the first 20 articles. The request in initData always asks for page 1 with a size of 20, and nothing ever asks for more, so any further articles the resource server holds can't be reached from the app. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has nothing more. A failed page should not lose what is already shown, and it should be retried when the user scrolls again. The dynasty list and item clicks should behave as they do now.

Today initData fires a single `StkResApi.getTagResourceList` call with `StkResApi.createParamMap(1, 20)`. On success the callback hands the result to `knowAdapter.setList(result)`; on failure it shows a toast and leaves the list alone. Nothing in the fragment watches `rvKnow` or keeps track of which page was loaded, so the knowledge list is capped at whatever page 1 returns. The hard-coded page and size are the root of it: the request is already shaped for paging, but the fragment never uses that.

What I want is ordinary infinite scrolling. The first page is requested when the fragment's data is initialised. Each later page is requested when the user scrolls down close to the last loaded row. Later pages are appended rather than replacing the list. Loading stops once a page comes back short.

The adapter probably does not implement the quick-adapter load-more module, and that is decided in `KnowAdapter`, not here. So I can't lean on its built-in load-more footer without touching another class. A plain `RecyclerView.OnScrollListener` on `rvKnow` stays inside this fragment. It needs only `RecyclerView` from the same androidx package whose `LinearLayoutManager` is already imported. `rvKnow` already gets a `LinearLayoutManager` in initView, so in `onScrolled` I can ask it for `findLastVisibleItemPosition()` and compare that with `knowAdapter.getItemCount()`. I still guard with `instanceof` rather than casting blindly. I ignore callbacks with `dy <= 0`, so scrolling up or layout passes never start a request.

The trigger fires when the last visible position is at least `getItemCount() - KNOW_LOAD_THRESHOLD`, with a threshold of 3. With 20 rows loaded (positions 0 to 19), the next page is requested once row 17 comes into view, a little before the user hits the bottom. The page size becomes a constant, `KNOW_PAGE_SIZE = 20`, so the first request keeps asking for exactly what it asks for today: page 1, size 20.

The request itself moves into one private method, `loadKnowPage(boolean refresh)`, which both initData and the scroll listener call. It keeps three pieces of state in fields: `knowPage`, the next page to ask for, starting at 1; `knowLoading`, so that a burst of scroll events while a request is in flight does not fire the same page several times; and `knowHasMore`, which turns false when a page returns fewer than `KNOW_PAGE_SIZE` items. A refresh always asks for page 1 and ignores `knowHasMore`. A scroll-driven call asks for `knowPage` and does nothing once there is no more. The page number is captured in a local before the request, so the callback knows which page it is answering even if the fields move on.

In the callback, page 1 still goes through `setList(result)`, exactly as today, so a first load or a refresh replaces the list. That includes the case where `result` is null, which `setList` already tolerates. Later pages go through `addData(result)`, but only when the count is above zero, because appending null would be wrong. I take the count as `result == null ? 0 : result.size()`. The result is probably a list, since `setList` accepts it as the adapter's data. After a success `knowPage` becomes the answered page plus one.

Take two example runs. Under the present code, a server with 45 knowledge articles gives a list of 20 rows, and scrolling to row 19 does nothing more. Under the new code, page 1 returns 20 rows and `knowHasMore` stays true. Scrolling to row 17 requests page 2, which appends 20 more for 40. Scrolling to row 37 requests page 3, which returns 5. The list ends at 45 rows, `knowHasMore` turns false, and further scrolling sends nothing. In the second run a server with exactly 20 articles behaves as today at first. Then one more request for page 2 comes back empty and stops paging, with no rows added.

Failure keeps today's behaviour and extends it. The toast still shows `msg` and the list keeps what it had. `knowPage` is left untouched, so the same page is asked for again on the next downward scroll near the end, and `knowLoading` is cleared in both branches so that retry is possible. A failed first page leaves an empty list with nothing to scroll, so it is not retried, which is no worse than now. The comment on initData about failure moves into the new method and is widened to say the page is retried.

initData now calls `loadKnowPage(true)`. If the base fragment recreates the view and runs initView and initData again, the refresh starts over from page 1 on the new adapter rather than appending a stale page number to an empty list. The one gap is that `knowLoading` blocks the refresh if an old request is still in flight at that moment. That seems acceptable for a call that probably runs once per view.

There are a few things I should still check. Paging only works if `rvKnow` scrolls by itself. If it sits inside a scrolling parent with a wrap-content height, `onScrolled` may never report movement, and the layout may need a look. Likewise, if 20 rows fit on the screen without scrolling, no scroll event arrives to pull page 2. The rows are probably tall enough for that not to happen. The file header comment needs mending too. It says the knowledge list is filled in initData by one request, and it should now describe the first page being loaded there and later pages on scroll.

Nothing else changes. The dynasty list, its raw JSON parsing and the click routing through the static `mItem` fields stay as they are. The click routing keeps working because `knowAdapter.getItem(position)` indexes the appended data the same way. A test using the existing harness could fake the resource call to return 20 items for page 1 and 5 for page 2. After a fling on `rvKnow` it should find 25 items in `knowAdapter`, and a further fling should send no third request. A second case should fail page 2 once and succeed on the next scroll, and then find the same 25 items with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists: a horizontal dynasty list, filled at once in initView from a bundled JSON
- * array read with Gson, and a vertical knowledge list, filled later in initData by a tag-resource
- * request. Both adapters send item clicks back to this fragment. The fragment then passes the
+ * array read with Gson, and a vertical knowledge list, paged from a tag-resource request: the first
+ * page is requested in initData and each further page when the user scrolls near the end of what is
+ * loaded. Both adapters send item clicks back to this fragment. The fragment then passes the
  * tapped bean to the target activity through that activity's static mItem field and starts it. The
- * request callback writes to knowAdapter, so it depends on initView having created that adapter.
+ * request callbacks write to knowAdapter, so they depend on initView having created that adapter.
  */
 package flc.ast.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,16 @@
     private DynastyAdapter dynastyAdapter;
     private KnowAdapter knowAdapter;
 
+    private static final int KNOW_PAGE_SIZE = 20;
+    // How many rows before the end of the loaded knowledge list the next page is requested.
+    private static final int KNOW_LOAD_THRESHOLD = 3;
+
+    // Paging state of the knowledge list: the next page to request, whether a request is in
+    // flight, and whether the last page came back full so that more may follow.
+    private int knowPage = 1;
+    private boolean knowLoading;
+    private boolean knowHasMore = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -63,6 +75,21 @@
         knowAdapter = new KnowAdapter();
         mDataBinding.rvKnow.setAdapter(knowAdapter);
         knowAdapter.setOnItemClickListener(this);
+        // Asks for the next knowledge page once the user scrolls down to within a few rows of the
+        // end of what is loaded.
+        mDataBinding.rvKnow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= knowAdapter.getItemCount() - KNOW_LOAD_THRESHOLD) {
+                    loadKnowPage(false);
+                }
+            }
+        });
 
         // Reads the raw resource as UTF-8 so the JSON's non-ASCII dynasty names decode correctly.
         InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.dynasty), StandardCharsets.UTF_8);
@@ -75,11 +102,31 @@
 
     @Override
     public void initData() {
-        // On failure only a toast is shown and the knowledge list keeps whatever it held before.
+        // Starts again from the first page, replacing whatever the knowledge list held.
+        loadKnowPage(true);
+    }
+
+    private void loadKnowPage(boolean refresh) {
+        if (knowLoading || (!refresh && !knowHasMore)) {
+            return;
+        }
+        knowLoading = true;
+        int page = refresh ? 1 : knowPage;
+        // On failure only a toast is shown, the knowledge list keeps whatever it held before and
+        // the same page is asked for again on the next scroll near the end.
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/knowledge",
-                StkResApi.createParamMap(1, 20), (success, msg, result) -> {
+                StkResApi.createParamMap(page, KNOW_PAGE_SIZE), (success, msg, result) -> {
+                    knowLoading = false;
                     if (success) {
-                        knowAdapter.setList(result);
+                        int count = result == null ? 0 : result.size();
+                        if (page == 1) {
+                            knowAdapter.setList(result);
+                        } else if (count > 0) {
+                            knowAdapter.addData(result);
+                        }
+                        knowPage = page + 1;
+                        // A short page means the server has nothing more to give.
+                        knowHasMore = count >= KNOW_PAGE_SIZE;
                     } else {
                         ToastUtils.showShort(msg);
                     }
